When an ImageTextType38Snippet view is reused, an item whose description should not expand externally can inherit the tail behaviour of an earlier item that did. Tapping its truncated description then fires onMenuItemDescriptionExpanded instead of doing what a fresh view would do. Description taps should depend only on the currently bound item, so that recycled rows do not report expansions nobody asked for.

When shouldExpandDescription is true, setData changes two pieces of state on dishDesc: it sets showFullTextOnClick to false and installs a tailClickListener that calls onMenuItemDescriptionExpanded. The else branch only calls ViewUtils.bindTextData with subtitle4Data and never touches those two properties. They belong to the view, not to the bound item, so once one expandable item has been bound, they stay set for every later item. A view renderer constructs this snippet with an interaction, so the same instance is probably rebound many times as a list scrolls.

Take a view that is first bound to item A with shouldExpandDescription true, then to item B with it false. Under the present lines, B is bound with showFullTextOnClick still false and A's listener still attached. The listener reads snippetData when it runs, so a tap on B's tail reports B as expanded, although B never asked for that. With the change, the else branch first puts both properties back to what they were after inflation, so B behaves as it would on a new view. If B is bound first and A second, A still gets false and its own listener, because the true branch keeps its assignments.

The obvious shortcut is to write true and null in the else branch. I do not want to hard-code those, because the values dishDesc starts with come from ZTruncatedTextView and possibly from layout attributes, and I would be guessing at both. Whether tailClickListener accepts null also still has to be checked. Reading both properties once, right after the view lookups, avoids the guess: whatever a fresh view has is what a non-expandable item gets back. The inferred property types also mean that the saved values can be assigned back without a cast.

Order matters in two places. The saved values have to be read after dishDesc is initialised and before any bind can change them, and a property initializer placed below the view fields satisfies both. In setData, the restore has to come before bindTextData, since the truncated text probably picks up its tail handling when the text is set; the true branch already configures the tail before it calls setTruncatedText. A null shouldExpandDescription also takes the else branch, because the condition compares with true, so it gets the restore as well. For a view that has never shown an expandable item, the restore writes back the values already there, so its behaviour should not change.

A test should bind an expandable item and then a non-expandable one to the same view, and check that showFullTextOnClick and tailClickListener equal the values read from a newly built snippet. It should also check that a tail tap on the second item does not reach onMenuItemDescriptionExpanded. A third bind, to an expandable item again, should report that item exactly once per tap, which pins down that the restore does not break the external expansion.

@@ -82,6 +82,19 @@
     val subtitle3: ZTextView = findViewById(R.id.subtitle3)
     val textTagsContainer: FlexboxLayout = findViewById(R.id.textTagsContainer)
 
+    // The tail settings dishDesc has after inflation, read before any bind can change them.
+    private val defaultShowFullTextOnClick = dishDesc.showFullTextOnClick
+    private val defaultTailClickListener = dishDesc.tailClickListener
+
+    /**
+     * Undoes what an earlier bind with shouldExpandDescription set on dishDesc, so a reused view
+     * handles taps on the truncation tail like a newly inflated one.
+     */
+    private fun restoreDescriptionTail() {
+        dishDesc.showFullTextOnClick = defaultShowFullTextOnClick
+        dishDesc.tailClickListener = defaultTailClickListener
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so by this point the
      * inflate above has run and all the view fields are filled.
@@ -140,7 +153,8 @@
         }
         ViewUtils.bindTextData(subtitle3, snippetData?.subtitle3Data)
         // Turning off showFullTextOnClick means a tap on the truncation tail goes to
-        // onMenuItemDescriptionExpanded instead of expanding the text in place.
+        // onMenuItemDescriptionExpanded instead of expanding the text in place. Both settings
+        // outlive the bind, so the other branch has to put them back.
         if (snippetData?.shouldExpandDescription == true) {
             dishDesc.showFullTextOnClick = false
             dishDesc.tailClickListener = View.OnClickListener {
@@ -148,6 +162,8 @@
             }
             ZTruncatedTextView.setTruncatedText(dishDesc, snippetData?.subtitle4Data?.text ?: "")
         } else {
+            // Restored before the text is bound, in the same order as above: tail first, then text.
+            restoreDescriptionTail()
             ViewUtils.bindTextData(dishDesc, snippetData?.subtitle4Data)
         }
         val subtitle4Text = snippetData?.subtitle4Data?.text
